The check-count list can't refresh cleanly, and taps can land on the wrong row. Each row remembers its position from the last time it was drawn. If the screen inserts, removes or moves rows without redrawing every row, a tap on a count reports a position that no longer matches the bean. That can give the wrong student group or an out-of-range lookup.

The screen also has no way to hand the list new data, or change a single row's counts, short of rebuilding the adapter.

Taps should always report the row as it stands at tap time, and counts should be refreshable in place.

Today every call to onBindViewHolder builds three fresh anonymous View.OnClickListener objects, one for each count cell. Each one captures the final position parameter and the holder. When a cell is tapped, it calls itemClickListener.onItemClick with that captured position, a fixed cell index of 0, 1 or 2, the tapped TextView and the whole list. The inline comment even states that the position is the value captured at bind time, not one read at click time.

That captured value is the core weakness. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their old holders and old bindings, and only the changed range is bound again.

Here is a concrete case. The list holds three beans and the holder for the third row was bound with position 2. The screen removes the first bean and calls notifyItemRemoved(0). The list now has two entries, and the former third row is displayed at position 1. Tapping its in count still calls onItemClick(2, 0, …, list). A listener that does list.get(2) throws IndexOutOfBoundsException on a list of size 2. If an item was inserted instead, the same tap would silently report the neighbouring bean. With the new code, the holder asks getAdapterPosition() at the moment of the tap, gets 1, and the listener receives the bean actually on screen.

The second gap is refreshing. The only way in for data is the constructor. The activity builds the adapter with this.stuCheckList and sets a click listener. If it wants to show a freshly fetched list under a different reference, it has to build a new adapter or copy items into the old list by hand. I want a method that takes a new list and redraws everything. I also want one that replaces a single bean and redraws only that row through notifyItemChanged. That way a refresh of one check type's counts does not rebind the whole list, and it fits with click positions being read live.

I am moving the click handling into the ViewHolder instead of patching the captured position inside the three anonymous classes. The holder becomes a View.OnClickListener itself and is hooked to its three cells exactly once, when it is created. Its onClick reads getAdapterPosition(). The adapter could have looked up viewHolder.getAdapterPosition() inside each of the three anonymous listeners it already builds. That would leave three allocations per bind and three near-identical blocks. Setting the listeners once per holder is the usual RecyclerView shape, and it removes the temptation to close over bind-time state again.

The holder is a non-static inner class, so it can still reach itemClickListener and list directly. The listener is still called without a check. The field comment saying it must be set before any tap stays accurate.

Ordering in onCreateViewHolder matters. The views are injected by xUtils through x.view().inject, and the TextView fields are null until that call. The hook-up method therefore has to run after injection, not from the ViewHolder constructor. Running it in the constructor would throw a NullPointerException on the first holder. I am calling it immediately after inject and extending the existing comment to explain why it sits there.

Inside onClick, the holder has to map the tapped view back to the same cell indexes the listener receives today: 0 for in, 1 for out, 2 for not checked. It compares the clicked view against the three fields by identity. I also pass the matching TextView field rather than the plain View argument. The listener's third parameter may well be typed as TextView, and the old code passed the TextView fields, so this keeps the call compiling either way.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout update. In that window there is no bean that honestly matches the tap, so the holder simply ignores it. Today such a tap would fire with the stale position.

For the refresh methods, setList stores the given reference and calls notifyDataSetChanged. It deliberately keeps the reference rather than copying. The activity passes its own list and probably mutates it before notifying, and that pattern must keep working, including when setList receives the very same list. getItemCount already treats a null list as empty, so setList(null) clears the screen without trouble. updateItem ignores positions outside the list, and a null list, rather than throwing. Otherwise it sets the bean into the list and calls notifyItemChanged for that index. Because it writes into the shared list, the caller's list sees the new bean too, which is consistent with the adapter not owning a copy.

onBindViewHolder shrinks to pure display: it reads the bean once and fills the name and three counts. I keep the "" + concatenation and its comment, since passing an int to setText would still be taken as a resource id. The final modifiers on the parameters are no longer needed because nothing captures them. The file header currently says each bind sets up the three click handlers again, and that becomes false, so I am rewriting it to describe the one-time hook-up, the tap-time position and the refresh methods.

A test should pin down several things. Binding three beans and then tapping each cell reports cell indexes 0, 1 and 2 with the matching TextView. Removing the first bean with notifyItemRemoved(0) and tapping the in count of the row that moved reports position 1, not 2. updateItem(1, bean) replaces only that entry, and out-of-range indexes leave the list untouched. setList with a new list changes getItemCount and the displayed counts. A tap arriving while getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ClassStuCheckListBean with its type name and three counts: in, out and not
  * checked. A tap on any count goes to the listener along with which count was tapped. xUtils
- * injects the holder's views from their @ViewInject ids when the holder is created. Each bind sets
- * up the three click handlers again for that row's position.
+ * injects the holder's views from their @ViewInject ids when the holder is created, and the holder
+ * then hooks the three count cells once; the row's position is read when a cell is tapped. Rows can
+ * be replaced as a whole or one at a time without rebuilding the adapter.
  */
 package com.zenrodex.classbrand.ui.adapter;
 
@@ -41,47 +42,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the rows shown by the adapter and redraws them all. The adapter keeps the given list
+     * itself, so later changes to it show after the next notify call.
+     */
+    public void setList(List<ClassStuCheckListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean at position and redraws only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, ClassStuCheckListBean bean) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_class_stu_check, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // xUtils fills the holder's @ViewInject fields by finding each id inside view, so the
-        // holder's TextViews stay null until this call.
+        // holder's TextViews stay null until this call. The click handlers are hooked only after
+        // it for that reason.
         x.view().inject(viewHolder, view);
+        viewHolder.setUpClickListeners();
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tv_item_stu_check_name.setText(list.get(position).getCheckTypeName());
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        ClassStuCheckListBean bean = list.get(position);
+        viewHolder.tv_item_stu_check_name.setText(bean.getCheckTypeName());
         // Joining with an empty string gives setText text rather than an int, which setText would
         // treat as a string resource id.
-        viewHolder.tv_item_stu_check_in_num.setText("" + list.get(position).getIntoSchNo());
-        viewHolder.tv_item_stu_check_out_num.setText("" + list.get(position).getOutSchNo());
-        viewHolder.tv_item_stu_check_no.setText("" + list.get(position).getNoCheckNo());
-        // The second argument to onItemClick names the tapped cell: 0 for the in count, 1 for the
-        // out count and 2 for the not-checked count. The whole list is passed too, so the listener
-        // can look up the bean at position.
-        viewHolder.tv_item_stu_check_in_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound, not one read again at
-                // click time.
-                itemClickListener.onItemClick(position, 0, viewHolder.tv_item_stu_check_in_num, list);
-            }
-        });
-        viewHolder.tv_item_stu_check_out_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position, 1, viewHolder.tv_item_stu_check_out_num, list);
-            }
-        });
-        viewHolder.tv_item_stu_check_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position, 2, viewHolder.tv_item_stu_check_no, list);
-            }
-        });
+        viewHolder.tv_item_stu_check_in_num.setText("" + bean.getIntoSchNo());
+        viewHolder.tv_item_stu_check_out_num.setText("" + bean.getOutSchNo());
+        viewHolder.tv_item_stu_check_no.setText("" + bean.getNoCheckNo());
     }
 
     @Override
@@ -90,7 +92,7 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @ViewInject(R.id.tv_item_stu_check_name)
         TextView tv_item_stu_check_name;
@@ -107,5 +109,42 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Hooks the three count cells to this holder. It must run after xUtils has injected the
+         * views, since the fields are null before that.
+         */
+        void setUpClickListeners() {
+            tv_item_stu_check_in_num.setOnClickListener(this);
+            tv_item_stu_check_out_num.setOnClickListener(this);
+            tv_item_stu_check_no.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so taps stay right after rows are inserted,
+            // removed or moved without this holder being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update, so no bean matches the tap.
+                return;
+            }
+            // The second argument to onItemClick names the tapped cell: 0 for the in count, 1 for
+            // the out count and 2 for the not-checked count. The whole list is passed too, so the
+            // listener can look up the bean at position.
+            int which;
+            TextView cell;
+            if (view == tv_item_stu_check_in_num) {
+                which = 0;
+                cell = tv_item_stu_check_in_num;
+            } else if (view == tv_item_stu_check_out_num) {
+                which = 1;
+                cell = tv_item_stu_check_out_num;
+            } else {
+                which = 2;
+                cell = tv_item_stu_check_no;
+            }
+            itemClickListener.onItemClick(position, which, cell, list);
+        }
     }
 }
